Three of the stored fields on this sale form entry, form_code, need_gps and gps_level, have no getter or setter, unlike every other field. Code working through accessors cannot read or set which form to open or whether GPS is required. They should be reachable like the rest.

The class keeps eighteen public String fields and registers all of them as TEXT columns in RegisterMappings. The copy constructor also copies form_code, need_gps and gps_level. Every other field has a get/set pair in the file's underscore style, such as getSub_contains and setSub_contains. These three have none, and the header comment records that. Anything that treats the model as a bean therefore sees fifteen properties instead of eighteen. That includes property introspection, data binding and getter-based serialisers. The form code and the GPS settings are exactly what a screen needs to decide which form to open and whether to demand a location fix, so silently losing them there is a real defect, not a matter of style.

Callers could keep touching the public fields directly, and probably some do. The class otherwise offers accessors for everything, though, so code written against it reasonably expects them here too. I am adding the missing pairs with the same naming pattern as the neighbouring methods: getForm_code, setForm_code, getNeed_gps, setNeed_gps, getGps_level and setGps_level. The fields stay public and keep their names. The column names in RegisterMappings are unchanged, so stored rows and direct field access behave exactly as today. I am placing the new methods right after the sub_contains pair, next to the other form settings. I am also correcting the header comment, since it would otherwise still claim these three have no accessors.

Nothing else changes. The copy constructor already copies the three fields. GetNewObject leaves them null, and the new getters simply return that null. The setters do no validation, matching the others.

A test should set need_gps to "1" and gps_level to "high", then read them back through the getters. It should also check that a copy made with the copy constructor returns the same values. For an entry with form_code "F1", bean introspection currently finds no form_code property, so a getter-based consumer drops it. With the new accessors, getForm_code returns "F1" and the property appears alongside title and show.

@@ -2,7 +2,7 @@
  * Describes one configurable form entry: agency, client and project codes, title, icon, form type
  * and submit value. It also carries host, method and path strings, show and sub_contains settings,
  * GPS settings and the username. RegisterMappings lists all eighteen of these as TEXT. Getters and
- * setters wrap most of them, while form_code, need_gps and gps_level have none. The copy
+ * setters wrap every one of them. The copy
  * constructor duplicates a source entry field by field.
  */
 package mob.app.field.entitiymodels;
@@ -208,6 +208,30 @@
         this.sub_contains = sub_contains;
     }
 
+    public String getForm_code() {
+        return form_code;
+    }
+
+    public void setForm_code(String form_code) {
+        this.form_code = form_code;
+    }
+
+    public String getNeed_gps() {
+        return need_gps;
+    }
+
+    public void setNeed_gps(String need_gps) {
+        this.need_gps = need_gps;
+    }
+
+    public String getGps_level() {
+        return gps_level;
+    }
+
+    public void setGps_level(String gps_level) {
+        this.gps_level = gps_level;
+    }
+
     @Override
     public SaleConfigModel GetNewObject() {
         // Uses the no-argument constructor, so the result holds only the defaults: icon_path ""
